Raising the database version makes every user lose their saved playlists. On any upgrade, onUpgrade drops the playlist table and the song map table and recreates them empty, and the comment on the version number warns about exactly that. So nobody can touch the schema without wiping user data. An upgrade should keep existing playlists and their songs. Columns that exist in both the old and the new layout should be carried over with their values and ids, and new columns should start empty. The comments that describe the upgrade behaviour need to say what actually happens.

Today onUpgrade runs two statements, DROP TABLE IF EXISTS audio_playlists and DROP TABLE IF EXISTS audio_playlists_map, and then calls onCreate. Whatever version the user comes from, the result is two empty tables. The header comment and the comment on version both state this openly. The cost is real: a user who built playlists on version 2 opens the app after an update to version 3 and finds nothing. The database only stores playlists, so the cheap drop-and-recreate approach has deleted the one thing it exists to keep.

I want an upgrade that migrates instead of discarding. The approach is to move the existing tables aside under a backup name and let onCreate build the current schema exactly as it does for a fresh install. Then I copy every column that the backup and the new table have in common, and drop the backups. onCreate stays the single definition of the schema, and fresh installs and upgrades end up with identical tables.

Writing per-version ALTER TABLE steps keyed on oldVersion is the other obvious route. But nothing in the code records what versions 1 and 2 looked like, so I would be guessing at their layouts. Reading the actual columns of the old table through PRAGMA table_info and intersecting them with the new table's columns works for any earlier layout. It also keeps working when a future version adds a column to onCreate. ALTER TABLE ... ADD COLUMN alone would also leave the old tables' column types and constraints in place, while recreating through onCreate guarantees the current definition.

I need two small private helpers and one that does the move. columnsOf returns the column names of a table from PRAGMA table_info and yields an empty list when the table does not exist, so it doubles as an existence check. moveAside first drops any stale backup, then renames the table only if it has columns. copyCommonColumns returns early when the source is missing or nothing overlaps. Otherwise it runs one INSERT INTO ... SELECT over the shared names, joined with TextUtils.join. The names come from the database's own schema, not from user input, so building the statement from them is safe. The imports for Cursor, TextUtils, ArrayList and List come with this.

Ids matter here. Songs in audio_playlists_map point at their playlist only through playlist_id, with no foreign key. If the copy let AUTOINCREMENT hand out fresh playlist_id values, every song would lose its playlist. Copying playlist_id and _id explicitly keeps the links intact, and SQLite moves the AUTOINCREMENT counter past the largest inserted value. New playlists therefore do not collide with migrated ones.

On atomicity: SQLiteOpenHelper already runs onUpgrade inside a transaction and only commits the new version if it returns normally. If the copy fails, the rename is probably rolled back along with everything else and the version stays where it was, so I do not open a second transaction. Dropping a leftover backup before renaming guards against a rename failing because the target name is taken. Downgrades are untouched and still go through the default onDowngrade.

Two examples. Take a version 2 database with one playlist row (1, "Road", 1) and two map rows with playlist_id 1, whose columns all match the current onCreate. Under the present code, opening it at version 3 leaves both tables empty. Under the new code, audio_playlists again holds (1, "Road", 1) and both songs come back with playlist_id 1 and their original _id values. Now suppose an older map table lacked music_album_art. That column is simply absent from the intersection, so the rows are copied and music_album_art is NULL. One limit is that matching is by exact name, so a column renamed between versions is not carried over; that is acceptable for a version-agnostic copy.

A test should create the tables by hand in an older layout, insert rows, and call onUpgrade from 2 to 3. It should then check three things: the rows and ids survive, the missing columns are NULL, and a new insert gets an id above the migrated ones. It should also cover an upgrade where the old tables do not exist at all, which must behave like onCreate. The header comment, the version comment and the comment inside onUpgrade all describe the data loss, so each of them has to be rewritten to describe the migration.

@@ -1,14 +1,19 @@
 /*
  * Opens the music.db SQLite database and defines its two playlist tables. One table holds a row
- * per playlist; the map table holds a row per song in a playlist, linked by playlist_id. On any
- * upgrade, onUpgrade drops both tables and recreates them empty, so stored playlists do not
- * survive it.
+ * per playlist; the map table holds a row per song in a playlist, linked by playlist_id. On an
+ * upgrade, onUpgrade recreates both tables with the current schema and copies across every
+ * column the old and new tables share, so stored playlists survive it.
  */
 package com.quavorio.hkremote.common.music.playlist;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quavorio.hkremote.common.music.util.Constant;
 import com.quavorio.hkremote.config.HarmanLog;
@@ -17,12 +22,41 @@
     private static final String TAG = "PlaylistDbHelper";
     private static final String dbName = "music.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which deletes
-     * all saved playlists.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which rebuilds
+     * the tables from onCreate and keeps saved playlists in every column that still exists.
      */
     private static final int version = 3;
     public PlaylistDbHelper(Context context) {
         super(context, dbName, null, version);
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void moveAside(SQLiteDatabase db, String table, String backup) {
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        if (!columnsOf(db, table).isEmpty())
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+    }
+
+    private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+        List<String> common = columnsOf(db, from);
+        common.retainAll(columnsOf(db, to));
+        if (common.isEmpty())
+            return;
+        String names = TextUtils.join(",", common);
+        db.execSQL("INSERT INTO " + to + "(" + names + ") SELECT " + names + " FROM " + from);
     }
 
     @Override
@@ -58,13 +92,16 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        String sql;
-        // Both tables are dropped before onCreate runs, because its CREATE TABLE statements would
-        // fail if the tables still existed.
-        sql = "DROP TABLE IF EXISTS audio_playlists";
-        db.execSQL(sql);
-        sql = "DROP TABLE IF EXISTS audio_playlists_map";
-        db.execSQL(sql);
+        // Both tables are renamed before onCreate runs, because its CREATE TABLE statements would
+        // fail if the tables still existed. The shared columns, ids included, are then copied
+        // back so songs keep their playlist_id, and the renamed tables are dropped.
+        // SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old data.
+        moveAside(db, "audio_playlists", "audio_playlists_old");
+        moveAside(db, "audio_playlists_map", "audio_playlists_map_old");
         onCreate(db);
+        copyCommonColumns(db, "audio_playlists_old", "audio_playlists");
+        copyCommonColumns(db, "audio_playlists_map_old", "audio_playlists_map");
+        db.execSQL("DROP TABLE IF EXISTS audio_playlists_old");
+        db.execSQL("DROP TABLE IF EXISTS audio_playlists_map_old");
     }
 }
